The preferences wrapper can write and read a boolean in either the plain or the encrypted store, but it offers no way to delete a key or to ask whether one exists. It also cannot move a value from one store to the other. Code that wants an existing plain setting to live in the encrypted store has to copy it by hand and leaves the old plain copy behind, and nothing tells registered listeners that the key is gone. The wrapper should support deleting a key, checking whether a key is present, and moving a boolean from one store to the other, with listeners notified each time.

Today the wrapper has three operations for actual preference data: putBoolean, getBoolean, and the shared getPreferences router. putBoolean picks a store from the encryption mode and writes through the editor chain with apply. It then calls notifyListeners, which launches one coroutine per registered listener on the singleton's scope. getBoolean reads from the chosen store. If the stored value turns out to be an int, it catches the ClassCastException and treats any nonzero int as true. There is no delete path and no presence check. So the wrapper can change a value but never erase one.

That gap matters because of what this class is for: it sits in front of two physically separate stores. Once a setting has been written in plain mode, it stays in the plain store for good. Code that later wants the setting held in the encrypted store has to do three things itself. It reads with getBoolean on ENCRYPTION_DISABLED and writes with putBoolean on ENCRYPTION_ENABLED. Then it either leaves the plain copy in place, or reaches past the wrapper to delete it. If it reaches past the wrapper, notifyListeners is never called for the deletion. Listeners such as the connection observer that registers through registerListener would then never learn the key has changed in the plain store.

I want three things, all on the same static surface as putBoolean and getBoolean. The first is a remove(mode, key) that deletes a key from the chosen store and notifies listeners. The second is a contains(mode, key) that reports whether the chosen store holds the key at all. The third is a migrateBoolean(sourceMode, targetMode, key) that moves a boolean from one store to the other using the first two plus the existing put and get. The point of the change is moving values between the two stores. remove and contains are the pieces the move needs, and they are also useful on their own.

remove follows putBoolean's shape exactly: check both parameters with Intrinsics, resolve the store through getPreferences, then walk the editor chain with the same null checks, using edit.remove(key) instead of putBoolean, and apply. Like putBoolean, it calls notifyListeners even if the editor chain yields null. I keep that deliberately so the two write paths behave the same way. Because apply updates the in-memory map at once, a listener that reads the key during its callback already sees the default. That matches the reasoning in putBoolean's comment about pending disk writes.

contains is a single call to SharedPreferences.contains on the store that getPreferences returns, after the same parameter checks. One side effect is worth stating: asking contains on ENCRYPTION_ENABLED goes through the encryptedLock branch. So it creates and caches the SecurePreferences instance the first time, just as a getBoolean call would. It can also throw the same uninitialized-property exception if AppContext.context is not set yet. I think that is the honest behaviour, since the question cannot be answered without opening the store.

For the move, I could have taken a boolean "delete source" flag on putBoolean, or an overload of getBoolean that also clears the key. Both would mix two stores into methods whose contract is one mode, one store. A separate method taking a source mode and a target mode keeps putBoolean and getBoolean unchanged for every existing caller. That includes the getBoolean call with ENCRYPTION_DISABLED that the VPN connection code makes today. It also makes the direction of the move explicit at the call site.

The order inside migrateBoolean matters. It first checks that the two modes differ and that the source store contains the key, and returns false if not. Then it reads the value with getBoolean from the source, writes it with putBoolean to the target, and only then calls remove on the source. Writing the target first means that if the target is the encrypted store and AppContext.context is still unset, the exception comes out of putBoolean before anything is deleted. The plain value survives, and a later call can try again, just as getPreferences itself retries creation. If I removed first and the write then failed, the setting would be lost.

When the source and target modes are the same, there is nothing to move. Running the full sequence would write the value back and then delete it, wiping the setting. So migrateBoolean returns false straight away in that case and touches neither store. The return value in general means "a value was moved": false for a missing key or identical modes, true after a successful move.

Reading through getBoolean rather than the raw store is a deliberate choice. It brings along the existing ClassCastException fallback. Take a legacy plain entry stored as the int 1 under key "k". contains(ENCRYPTION_DISABLED, "k") is true. getBoolean returns true after printing the stack trace. The encrypted store then receives a real boolean true, and the int is deleted from the plain store. So the move also normalises the type. A stored int 0 would arrive as false.

Here is the plain case with values. The plain store holds "k" set to true, and the encrypted store has no "k". With the present lines, a caller can only do getBoolean(ENCRYPTION_DISABLED, "k", false), which gives true, and then putBoolean(ENCRYPTION_ENABLED, "k", true). Afterwards both stores hold true, and listeners get one notification, for the encrypted store. With the new lines, migrateBoolean(ENCRYPTION_DISABLED, ENCRYPTION_ENABLED, "k") returns true. The encrypted store holds true and the plain store no longer contains "k". Listeners receive two notifications for "k": one carrying the encrypted store from putBoolean, and one carrying the plain store from remove. A second identical call returns false and notifies nobody, because contains on the plain store is now false.

The move is not atomic across the two stores. A concurrent putBoolean on the source between the read and the remove would be lost when the source key is deleted. I accept this: the listener lock only protects the listener set, and the two stores have no shared lock I could hold. The method is meant for one-off moves, for example at startup, and not for concurrent writers. An existing value in the target is overwritten by the source value. I think that is the right default, since the caller asked for the source's setting to live in the target.

Some comments have to change to stay true. The listener set's javadoc promises each listener is notified once per change. A move counts as two changes, one per store, and the comment should say so. The getPreferences javadoc says "both public accessors" check the mode for null. There are now more than two, and each new one checks its mode parameters, so that wording becomes "every public accessor". The file header and the class javadoc only describe boolean reads and writes, so they should also mention removal, presence checks and moving keys between the stores.

A test should pin down several things. First, remove followed by contains on the same mode gives false, and listeners see the key. Second, migrateBoolean with identical modes returns false and leaves the value in place. Third, migrating a missing key returns false without notifying. Fourth, a successful move leaves the value only in the target, with exactly two notifications. Fifth, an int 1 in the source arrives as boolean true. Finally, with AppContext.context unset, a move into ENCRYPTION_ENABLED throws and keeps the plain value intact.

@@ -5,7 +5,9 @@
  * change, then calls notifyListeners. That method launches one coroutine per listener on the
  * singleton's default-dispatcher scope, so listeners run asynchronously rather than on the
  * writer's thread. The listener set is static state guarded by lock. The encrypted instance is
- * created under its own lock and needs the application context to be set first.
+ * created under its own lock and needs the application context to be set first. Keys can also
+ * be removed, checked for presence, and moved from one store to the other; a move writes the
+ * target before it removes the source, and each of the two steps notifies listeners.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Preferences wrapper that decides between encrypted or plain Shared Preferences.
+ * Preferences wrapper that decides between encrypted or plain Shared Preferences, and can move a
+ * boolean from one of them to the other.
  */
 public final class EncryptedPreferences implements CoroutineContextOwner {
 
@@ -38,7 +41,8 @@
     public static final Object lock = new Object();
     /**
      * A LinkedHashSet keeps registration order and ignores a listener that is added twice, so each
-     * listener is notified once per change.
+     * listener is notified once per change. Moving a key between stores counts as two changes, one
+     * for the target store and one for the source store.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet<>();
     private static final int booleanHashCode = 344809556;
@@ -100,6 +104,26 @@
         notifyListeners(preferences, key);
     }
 
+    /**
+     * Deletes the key from the store chosen by the mode and notifies listeners, mirroring
+     * putBoolean: the editor chain is null-checked step by step, and listeners are notified even if
+     * a step yields null.
+     */
+    public static void remove(Preferences$EncryptionMode preferences$EncryptionMode, String key) {
+        Intrinsics.checkNotNullParameter(preferences$EncryptionMode, "encryptionMode");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = getPreferences(preferences$EncryptionMode);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (edit != null) {
+            SharedPreferences.Editor remove = edit.remove(key);
+            if (remove != null) {
+                remove.apply();
+            }
+        }
+        // apply clears the in-memory value at once, so a listener reading the key gets its default.
+        notifyListeners(preferences, key);
+    }
+
     public static boolean getBoolean(Preferences$EncryptionMode preferences$EncryptionMode, String str, boolean z) {
         Intrinsics.checkNotNullParameter(preferences$EncryptionMode, "encryptionMode");
         Intrinsics.checkNotNullParameter(str, "key");
@@ -112,6 +136,37 @@
         }
     }
 
+    /**
+     * Whether the store chosen by the mode holds the key. Asking the encrypted store creates it on
+     * first use, exactly as a read would.
+     */
+    public static boolean contains(Preferences$EncryptionMode preferences$EncryptionMode, String key) {
+        Intrinsics.checkNotNullParameter(preferences$EncryptionMode, "encryptionMode");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences(preferences$EncryptionMode).contains(key);
+    }
+
+    /**
+     * Moves a boolean from the source store to the target store and returns whether a value was
+     * moved. Nothing happens and false is returned when both modes are the same or the source does
+     * not hold the key. The value is read through getBoolean, so an int stored in the source
+     * arrives in the target as a boolean. The target is written before the source is cleared, so
+     * if writing the target throws, the source keeps its value. An existing target value is
+     * overwritten. The move is not atomic against other writers of the same key.
+     */
+    public static boolean migrateBoolean(Preferences$EncryptionMode sourceMode, Preferences$EncryptionMode targetMode, String key) {
+        Intrinsics.checkNotNullParameter(sourceMode, "sourceMode");
+        Intrinsics.checkNotNullParameter(targetMode, "targetMode");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (sourceMode == targetMode || !contains(sourceMode, key)) {
+            return false;
+        }
+        boolean value = getBoolean(sourceMode, key, false);
+        putBoolean(targetMode, key, value);
+        remove(sourceMode, key);
+        return true;
+    }
+
     public static int getBooleanHashCode() {
         return booleanHashCode;
     }
@@ -158,7 +213,7 @@
 
     /**
      * Callers must pass a non-null mode, because a Java switch on a null enum throws
-     * NullPointerException before any case is tested; both public accessors check this first.
+     * NullPointerException before any case is tested; every public accessor checks this first.
      */
     public static SharedPreferences getPreferences(Preferences$EncryptionMode preferences$EncryptionMode) {
         SharedPreferences sharedPreferences;
